A visit's cached beacon sightings never grow old. Once a beacon has its full number of sightings, only a stronger signal gets in, so a few strong readings from the start of a long visit shut out everything weaker that comes later, and a beacon passed once is still reported hours afterwards. Let the app set a limit in milliseconds through setMaxSightingAge on BeaconScanCache. Sightings past that age should neither be returned nor take room from fresh ones. With no limit set, or with zero or less, results must stay as they are today.

The cache ranks sightings by signal strength and by nothing else. While a beacon's list is shorter than the accuracy level, addBeaconToList appends whatever arrives. Once the list is full, it finds the lowest RSSI and replaces that entry only when the new value is strictly greater. No time is stored anywhere in this path, so a reading that got in early with a strong signal can be displaced only by a stronger one, however long the visit lasts.

That is reasonable for a short scan and misleading for a long one. Suppose the accuracy level is 3 and someone stands next to a beacon at the start, leaving -50, -52 and -51. Ten minutes later they are across the room and the phone reads -70. The lowest kept value is -52, -70 does not exceed it, and the new reading is thrown away. getBeaconList goes on returning the three opening values, which describe a position the person has long since left.

The read side has the same gap from another direction. getBeaconList walks every key of the visit and copies out every kept beacon, so a beacon passed once in a corridor is returned for as long as the visit's entries stay in the cache. Only clearVisit gets rid of it, and clearVisit empties everything at once, fresh readings included.

To judge age I need to know when each sighting was added. I do not want to lean on Beacon for that: all this code uses of it is clone, the identifiers and getRssi, and whether it carries a usable timestamp would still have to be checked. A small private holder, Sighting, that pairs the clone with the time of adding keeps the question inside the cache. The inner lists then hold Sighting instead of Beacon, while getBeaconList still hands out an ArrayList of Beacon containing the cached clones themselves.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network changes it. A jump forward would expire the whole cache at once, and a jump back would keep old readings alive. Elapsed real time only moves forward and keeps counting while the device sleeps, which matters here because background scanning probably spends long stretches with the device asleep. It restarts at boot, but the cache lives in memory only, so no stored value is ever compared across a restart.

I considered clearing expired entries from a timer and decided against it. It would bring in a thread or handler with its own lifecycle, and nobody can observe a stale entry between calls anyway. Checking at the two moments when age matters is enough: before addBeaconToList decides whether the list is full, and while getBeaconList collects its result. Both run under the instance lock, so changing the lists there is safe, including from the read method.

The order inside addBeaconToList is important. Expired sightings have to go before the size comparison, because otherwise a stale strong reading would still make the list look full and the fresh weak one would lose to it. Taking the same example with a limit of 60000 milliseconds, the three opening readings are added at about time 0 and -70 arrives at 600000. Each of the old ones has an age near 600000, all three are removed, the list is empty, and -70 goes in. A read straight afterwards returns just that one reading for the beacon, where today it returns -50, -52 and -51.

Among sightings that are still within the limit, the ranking rule does not move. A tie with the lowest value is still dropped, a stronger value still replaces the weakest entry at its index, and the accuracy level is still consulted on every call. The limit decides who may compete, and strength decides who wins. I prefer that to weighting RSSI by age, which would need an invented decay curve and would make the worked example in the method's comment false.

The comparison needs a definite edge. I expire a sighting when its age is greater than the limit, so one that is exactly 60000 old under a limit of 60000 is still returned and one that is 60001 old is not. getBeaconList takes the time once, before its loop, so every beacon in a single result is judged against the same moment.

The default has to leave the existing callers alone. ProximityService adds sightings, while GeoFenceExitTask and ServerAdapter read a visit's list and clear it, and none of them knows about a limit. Starting at zero, with zero meaning no limit, makes removeExpired return at once, so they get the sightings they get now. I fold negative values to zero in the setter, because a negative limit taken literally would discard even a reading added in the same millisecond. Which part of the app should set the limit, and to what value, is a decision for whoever configures scanning, so I do not guess a number here.

The setting belongs to the instance, since that is where the data and the lock are. The consequence is that an object put in place through setInstance starts without a limit, and the comment on the setter says that the limit is the instance's own. Changing the limit in the middle of a visit takes effect at the next add or read. Raising it later does not bring back anything already dropped, which seems the natural expectation.

When a read finds that a beacon has no sightings left, I take its key out of the visit's map as well, so a long visit past many beacons does not collect empty lists. addBeacon already creates and registers a missing list, so the same beacon can come back later without special handling. For that removal getBeaconList needs an iterator over the map's values, and once it is typed, the wildcard Map.Entry casts and the SuppressWarnings annotation have no purpose, nor does the import of Map. One limit remains: a beacon that is never seen again keeps its old entries in memory until the visit is next read or cleared, which I accept in exchange for having no timer.

Reading the clock through a small protected method makes all this testable without sleeping. The constructor is already protected, so a test can subclass the cache and return whatever time it wants from currentTime. Outside tests nobody has a reason to override it.

Tests should pin down the long-visit example with the limit set and again without it, where -70 must still lose to -50, -52 and -51. They should cover both sides of the edge, with one sighting read at ages 60000 and 60001. A visit holding one expired and one fresh beacon should return only the fresh one, and the expired beacon should be accepted again when it is next added. A last case should set a negative limit and check that nothing expires. All of them need an accuracy level above zero, because at level 0 the cache never stores anything.

@@ -3,25 +3,41 @@
  * minor, and hands them back as one flat list. A single shared instance is reached through
  * getInstance, and setInstance can replace it. addBeacon clones each sighting and keeps at most
  * the configured accuracy level of them per beacon, dropping the weakest signal once full.
- * getBeaconList gathers every kept sighting for a visit, and clearVisit empties a visit's beacons.
+ * setMaxSightingAge can limit how long a sighting is kept; by default age plays no part.
+ * getBeaconList gathers every kept sighting for a visit that is within that limit, and clearVisit
+ * empties a visit's beacons.
  * The public methods synchronize on the instance.
  */
 package com.rennetec.library;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class BeaconScanCache {
 
     /**
      * Maps a visit ID to a map from the "uuid:major:minor" key to that beacon's kept sightings.
      */
-    private HashMap<String, HashMap<String, ArrayList<Beacon>>> beaconCache;	
+    private HashMap<String, HashMap<String, ArrayList<Sighting>>> beaconCache;
 	private static BeaconScanCache instance = null;
+
+	/** Longest age in milliseconds at which a sighting still counts; 0 means no limit. */
+	private long maxSightingAge = 0;
+
+	/** A kept beacon clone and the time at which it was added. */
+	private static class Sighting {
+		final Beacon beacon;
+		final long addedAt;
+
+		Sighting(Beacon beacon, long addedAt) {
+			this.beacon = beacon;
+			this.addedAt = addedAt;
+		}
+	}
 	
 
 	protected BeaconScanCache() {
@@ -39,14 +55,42 @@
 	public static void setInstance(BeaconScanCache obj) {
 		instance = obj;
 	}
+
+	/**
+	 * Sets how many milliseconds a sighting may be kept after it was added. Zero or less means no
+	 * limit, which is the default. The limit belongs to this instance.
+	 */
+	public synchronized void setMaxSightingAge(long millis) {
+		maxSightingAge = Math.max(0, millis);
+	}
+
+	/** Milliseconds on a clock that never jumps and that keeps running while the device sleeps. */
+	protected long currentTime() {
+		return SystemClock.elapsedRealtime();
+	}
+
+	private void removeExpired(ArrayList<Sighting> list, long now) {
+		if (maxSightingAge == 0) {
+			return;
+		}
+		Iterator<Sighting> iter = list.iterator();
+		while (iter.hasNext()) {
+			if (now - iter.next().addedAt > maxSightingAge) {
+				iter.remove();
+			}
+		}
+	}
 	
 	/**
 	 * Runs only inside addBeacon's lock. Example with accuracy level 3 and kept RSSI values -70,
 	 * -80, -75: a new -72 finds -80 at index 1 as the lowest and replaces it, while a new -80 ties
 	 * and is dropped. With level 0 nothing is ever added, since the list stays empty and no RSSI
-	 * exceeds Integer.MAX_VALUE. A failed clone logs and drops the sighting.
+	 * exceeds Integer.MAX_VALUE. A failed clone logs and drops the sighting. Expired sightings are
+	 * removed first, so a strong but stale one cannot keep a fresh one out.
 	 */
-	private void addBeaconToList(ArrayList<Beacon>list, Beacon rawBeacon) {
+	private void addBeaconToList(ArrayList<Sighting> list, Beacon rawBeacon) {
+		long now = currentTime();
+		removeExpired(list, now);
 		try {
 			Beacon beacon = (Beacon) rawBeacon.clone();
 			
@@ -54,19 +98,20 @@
 			// then replace it.
 		
 			if (list.size() < ProximityConfiguration.getInstance().getAccuracyLevel()) {
-				list.add(beacon);
+				list.add(new Sighting(beacon, now));
 			} else {
 				int lowestValue = Integer.MAX_VALUE;
 				int index=0,lowestItemIndex=0;
-				for (Beacon b : list) {
-					if (b.getRssi() < lowestValue) {
-						lowestValue = b.getRssi();
+				for (Sighting sighting : list) {
+					int rssi = sighting.beacon.getRssi();
+					if (rssi < lowestValue) {
+						lowestValue = rssi;
 						lowestItemIndex = index;
 					}
 					index++;
 				}
 				if (beacon.getRssi() > lowestValue) {
-					list.set(lowestItemIndex, beacon);
+					list.set(lowestItemIndex, new Sighting(beacon, now));
 				}
 			}
 			
@@ -78,19 +123,24 @@
 	/**
 	 * Returns a new list, empty rather than null for an unknown or cleared visit. It holds the
 	 * cached clones themselves in HashMap order, so sightings of one key sit together but the keys
-	 * come in no fixed order.
+	 * come in no fixed order. Sightings older than the age limit are left out and dropped from the
+	 * cache, along with the entry of any beacon that has none left.
 	 */
 	public synchronized ArrayList<Beacon> getBeaconList(String visitID) {
 		ArrayList<Beacon>beaconList = new ArrayList<>();
 		Log.i("ProximitySDK", "Area Scan: getBeaconList " + visitID);
-		HashMap<String, ArrayList<Beacon> >beaconHash = beaconCache.get(visitID);
+		HashMap<String, ArrayList<Sighting>> beaconHash = beaconCache.get(visitID);
 		if (beaconHash != null) {
-			Iterator<?> iter = beaconHash.entrySet().iterator();
+			long now = currentTime();
+			Iterator<ArrayList<Sighting>> iter = beaconHash.values().iterator();
 			while (iter.hasNext()) {
-				Map.Entry<?,?> mEntry = (Map.Entry<?,?>)iter.next();
-				@SuppressWarnings("unchecked")
-				ArrayList<Beacon> list = (ArrayList<Beacon>)mEntry.getValue();
-				for (Beacon beacon : list) {
+				ArrayList<Sighting> list = iter.next();
+				removeExpired(list, now);
+				if (list.isEmpty()) {
+					iter.remove();
+				}
+				for (Sighting sighting : list) {
+					Beacon beacon = sighting.beacon;
 					Log.i("ProximitySDK", "Area Scan: getBeaconList " + visitID + " returning beacon " + beacon.getUuid()+":"+beacon.getMajor()+":"+beacon.getMinor());
 					beaconList.add(beacon);
 				}
@@ -104,12 +154,12 @@
 	}
 	
 	public synchronized void addBeacon(String visitID, Beacon beacon) {
-		HashMap<String, ArrayList<Beacon> >beaconHash = beaconCache.get(visitID);
+		HashMap<String, ArrayList<Sighting>> beaconHash = beaconCache.get(visitID);
 		if (beaconHash == null) {
 			beaconHash = new HashMap<>();
 		}
 		String key = beacon.getUuid() + ":" + beacon.getMajor() + ":" + beacon.getMinor();
-		ArrayList<Beacon> beaconList = beaconHash.get(key);
+		ArrayList<Sighting> beaconList = beaconHash.get(key);
 		if (beaconList == null) {
 			beaconList = new ArrayList<>();
 		}
@@ -125,7 +175,7 @@
 	 * Leaves the visit's now-empty map in place, so a later addBeacon reuses it.
 	 */
 	public synchronized void clearVisit(String visitID) {
-		HashMap<String, ArrayList<Beacon> >beaconHash = beaconCache.get(visitID);
+		HashMap<String, ArrayList<Sighting>> beaconHash = beaconCache.get(visitID);
 		if (beaconHash != null)
 			beaconHash.clear();	
 	}
